Share settings loaded by an earlier request can overwrite newer ones. Every call to load starts its own request, and that request retries, so it can finish long after a later load's request. Both then write to ConfigManager and to the shared dialog settings, and whichever finishes last wins, even when it carries older data. Only the most recent load should be able to store and apply what the server returns. A request that a later load has overtaken should have no effect when it completes. The immediate apply at the start of load should still happen.

Today load does three things. It applies the current ConfigManager values to CommonShareDialog. It then starts getShareAvailableConfig with retryWhen(new RetryFunction()) on the IO scheduler. When a response arrives, onNext forwards a successful one to onSuccess, which stores the data with setShareAvailable and applies again. onFail just reapplies. Nothing ties a response to the load that started it. If load runs twice, both subscriptions stay alive and both can store.

The trouble comes from the retries. A first request that keeps failing and retrying can still be in flight after a second load's request has already succeeded. When that first request finally gets a reply, onSuccess calls setShareAvailable with data that was requested earlier. It then pushes that data into the static dialog settings and replaces what the later load put there. Because CommonShareDialog holds its items and config in static state, this does not stay within one task instance. Any ShareConfigTask instance, whether made in ConfigManager's task array or directly as the test does with new ShareConfigTask().load(), writes to the same place.

One option is to keep the subscription and dispose of it when a new load starts. That would need the Disposable, and with BaseObserver probably owning onSubscribe I would have to check how it exposes that. I also do not want to change its lifecycle. A generation counter is simpler and stays inside this class. I keep a static AtomicInteger, so the count is shared by all instances just as the dialog state is. Each load takes incrementAndGet() into a final local that the anonymous observer captures. A small isLatest(generation) check compares it with the current value. onSuccess returns before storing if the check fails, and onFail returns before reapplying. A stale failure reapplying would be harmless, because applyShareConfig only reads ConfigManager. Skipping it keeps the rule uniform: an overtaken load does nothing after its first apply.

Here is an example. Load A takes generation 1 and load B takes generation 2. B's response succeeds first and stores data X. A's retried response then succeeds with older data Y. Today the end state is ConfigManager holding Y and the dialog showing Y's items. With the counter, A's onSuccess sees 1 against a current value of 2. It logs, returns, and leaves X in place. With a single load, generation 1 stays current throughout, so the behaviour matches today's exactly: first apply, then store and apply on success, or reapply on failure.

Some edge cases stay unchanged. A response whose isSuccess is false still stores nothing and does not reapply, because onNext is not touched. The opening applyShareConfig still runs on every call before the request, so a new load always refreshes the dialog at once from whatever ConfigManager holds. Taking the generation just before that apply makes the new load the owner before any of its own work happens.

There is still a narrow window. An old onSuccess can pass the check and then be preempted just before setShareAvailable while a new load increments and its request completes. That needs a full network round trip to fit between two adjacent statements, so I accept it rather than add a lock around the store.

Besides the code, the header comment needs a sentence saying that only the latest load may store or apply results. The import for AtomicInteger has to be added as well. Public names stay the same. load keeps its signature, and callers that construct a task and call load behave as before.

A test should pin down the overtaking case. It should start two loads whose first request completes after the second, with different availability data, and assert that ConfigManager and the dialog end up with the second load's values. A second test should check that a failure of the older request after the newer one succeeded leaves the newer settings applied. A plain single load should still end with the stored data applied.

@@ -3,7 +3,10 @@
  * settings. load applies the current values at once, fetches share availability with retries on
  * the IO scheduler, stores it in ConfigManager on a successful response and applies again; on
  * failure it reapplies the existing values. The dialog settings are set through static methods on
- * CommonShareDialog, so each apply replaces the previous values.
+ * CommonShareDialog, so each apply replaces the previous values. Because those settings are shared
+ * by every instance, only the most recent load may store or apply what its request returns; a
+ * request overtaken by a later load (for example one still retrying) is ignored when it finally
+ * completes, so older data cannot overwrite newer data.
  */
 package com.nj.baijiayun.module_public.helper.config.task;
 
@@ -17,10 +20,17 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ShareConfigTask extends ConfigTask {
+
+    // Counts loads across all instances, since CommonShareDialog's settings are static. Each load
+    // takes the next value and only acts on its response while that value is still the latest.
+    private static final AtomicInteger LOAD_GENERATION = new AtomicInteger();
 
     @Override
     public void load() {
+        final int generation = LOAD_GENERATION.incrementAndGet();
         // Applied before the request so the dialog has settings while the request is in flight or
         // if it fails.
         applyShareConfig();
@@ -36,6 +46,9 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        if (!isLatest(generation)) {
+                            return;
+                        }
                         applyShareConfig();
                     }
 
@@ -50,12 +63,22 @@
 
                     @Override
                     public void onSuccess(BaseResponse<PublicShareAvaiableBean> publicShareAvaiableBean) {
+                        // A load started after this one owns the settings now; storing this older
+                        // response would replace the newer data it stored or is about to store.
+                        if (!isLatest(generation)) {
+                            Logger.d("ignore stale share config");
+                            return;
+                        }
                         ConfigManager.getInstance().setShareAvailable(publicShareAvaiableBean.getData());
                         // Reapplies after storing so the dialog takes whatever ConfigManager
                         // reports once the new data is stored.
                         applyShareConfig();
                     }
                 });
+    }
+
+    private static boolean isLatest(int generation) {
+        return LOAD_GENERATION.get() == generation;
     }
 
     private void applyShareConfig() {
